Dropping an app onto a shortcut slot does not check whether that app is already selected in another slot. Dropping Calculator onto slot 1 while it sits in slot 0 leaves it in both, and the app that was in slot 1 drops out of the selection but still counts as selected. Saving can then write the same app twice, and a duplicated selection can pass the app-count check. A drop should keep each app in at most one slot. When an app moves, the app it displaces should take the freed slot, or be cleanly unselected if nothing was freed. Rebuilding the selection should also merge duplicates.

Today handleDrop takes the slot index from resolveSpan and writes the dragged AppInfo straight into selectedApps under that key. It sets its sequence and selected flag and replaces the cache entry at the same key. Nothing looks at the other keys. The comment above that block already admits half of the problem: the displaced app keeps its selected flag. The other half is worse. If the same app is already selected under another key, it stays there, so after the drop the map holds it twice.

The two instances are probably not even the same object. reloadSelectedApps builds the selection from database rows and only borrows the label from the installed list. The object dragged in from the app list is therefore likely a different AppInfo that describes the same package and class. Any fix that compares references would miss exactly the common case. The file already treats "same app" as matching className and packageName, in removeFromCache and in allAppsPersisted, so I use that rule.

Why this matters beyond the display: saveSelection only checks that selectedApps.size() is 0 or equal to maxShortcutApps. Take a limit of 2 and a selection of {0: Calc, 1: Mail}, and drop a fresh Calc instance on slot 1. The current lines give {0: Calc(old), 1: Calc(new)}. Mail still has selected set to true but is no longer in the map, and the size is 2. That passes the count check, so insertSelectApps writes Calc twice. The database then holds a duplicate that reloadSelectedApps happily restores under both sequences.

The behaviour I want for the drop is a move with a swap. Every selected copy of the dropped app is taken out of the map. Copies that are not the dragged object itself get selected set to false. The lowest key among those copies that differs from the target slot becomes the vacated slot. Then whatever sits in the target slot is removed. If a slot was vacated, the displaced app moves there: its sequence is updated and it goes into both the selection and the cache at that key. If nothing was vacated, the displaced app is unselected, because it no longer appears anywhere. Before the displaced app is handled, the dragged app goes into the target slot with its sequence and flag set, as it does now.

With the same example, the new lines give {0: Mail, 1: Calc(new)}. Mail's sequence becomes 0, the old Calc instance is marked unselected, and the size is still 2, with two distinct apps. A second example: with {0: Calc}, dropping Mail (not yet selected) onto slot 0 gives {0: Mail}. Calc now has selected set to false, whereas today it would keep true. The cache entry at 0 becomes Mail in both versions, since putInCache still replaces whatever was cached at that key.

I considered the simpler alternative the code half-suggests. That would be to refuse a drop when the app is already selected, returning false so endDrag reports failure. It would stop the duplicates, but it makes reordering impossible: dragging a selected tile onto another tile would do nothing. A swap keeps the drop meaningful and never shrinks the selection when the user only rearranges. Unselecting the displaced app outright even when a slot is free would also be worse, because a plain reorder would lose an app.

The removal loop walks a copy of selectedApps.keySet(), not the keys 0 to 4. Map entries can sit under any key resolveSpan returns, and I am changing the map while iterating. Picking the lowest key explicitly, rather than the first the HashMap hands back, keeps the swap target deterministic when stored data already contains several copies. A copy sitting at the target slot itself never counts as vacated. So dropping a tile on its own slot just re-places it, with nothing displaced and nothing unselected.

The cache needs the same discipline. Before putting the dropped app into cachedApps, I call removeFromCache for it. That clears same-named copies under other keys, so the cache cannot hold one app twice either. That helper still only scans keys 0 to 4, as its loop bound shows. Higher keys are no more reachable than before, and changing that bound is a separate matter. removeFromCache itself switches to a shared name comparison. Its condition was exactly the null checks plus the two equals calls, so its behaviour is unchanged. I leave allAppsPersisted alone, because routing it through the helper would quietly turn a null-entry crash into a false result, and that is not what this task is about.

Duplicates that already exist in the database are not fixed by drops alone. reloadSelectedApps keys rows by their stored sequence, so a duplicated row comes back under two keys. The path that rebuilds the selection is rebuildCache, through addIfInstalled. addIfInstalled currently adds any installed cached app to the list. I make it skip an app whose package and class already appear in the list. rebuildCache then keeps the copy with the lowest key and renumbers compactly, as its comment describes. refreshInstalledApps, which callers run after clearing or on activity refresh, therefore always ends with distinct apps. Its existing example with slots 0, 1, 3 and 4 has no duplicates, so it still holds.

What callers notice: getSelectedApps can no longer return the dropped app twice after a drop, so its size can be smaller than before in cases that used to inflate it. saveSelection may consequently return false where it used to accept a duplicated set, which is the intended correction. The return value of handleDrop is untouched: it still reports success whenever a target was found, even if dragInfo was null. The synchronous collectApps refresh after the drop also stays where it is, so children see the new map immediately.

Some comments become false and need fixing. The one above resolveSpan says the displaced app keeps its flag. The class header says only that a drop target is searched for. I also add a line to the selectedApps field explaining the one-key-per-app rule and that matching is by class and package name.

What remains risky: dragAction and the children's own handling of setItems are outside this logic. If some child assumes the selection list may contain repeats, it will simply see fewer items, which should be harmless. The selected flag of a displaced app that has no vacated slot to move to now really is false. A list view that greys out selected apps will probably show it as available again, which is what the user expects.

A test should pin down four cases, driving the drop logic with hand-built AppInfo objects. First, a move within the selection swaps the two apps and updates both sequences. Second, dropping a new instance of an already-selected app vacates its old key and unselects the old instance. Third, dropping onto an occupied slot with nothing vacated unselects the displaced app. Fourth, dropping onto the app's own slot leaves the map unchanged. For rebuildCache, a cache with the same app at keys 0 and 2 should come out as one entry at key 0, with the next distinct app at key 1.

@@ -3,7 +3,9 @@
  * it. Every touch passes through onInterceptTouchEvent, which records the finger position. When a
  * child calls onDragStart, the dragged view is captured as a bitmap and drawn scaled over the
  * children. On release, the visible child tree is searched for an ItemCallback that accepts the
- * drop. Three slot-indexed maps hold shared state (current selection, last saved or loaded
+ * drop. A drop keeps each app in at most one slot; an app already selected elsewhere moves, and
+ * the app it displaces takes over the vacated slot or is unselected. Three slot-indexed maps hold
+ * shared state (current selection, last saved or loaded
  * selection, and a wider cache), children are refreshed from them through collectApps, and
  * saveSelection writes the selection to UsageStatsDBManager.
  */
@@ -113,7 +115,8 @@
     private Paint bitmapPaint;
     
     /**
-     * Current slot-to-app selection that is shown and edited.
+     * Current slot-to-app selection that is shown and edited. Drops match apps by class and
+     * package name and keep each app under a single key.
      */
     private Map<Integer, AppInfo> selectedApps;
 
@@ -147,10 +150,7 @@
      */
     private void removeFromCache(AppInfo deleteApp, int deletePosition) {
         for (int i = 0; i < maxCacheSize; i++) {
-            AppInfo app = cachedApps.get(i);
-            if (deleteApp != null && app != null
-                    && app.className.equals(deleteApp.className)
-                    && app.packageName.equals(deleteApp.packageName)) {
+            if (isSameApp(cachedApps.get(i), deleteApp)) {
                 cachedApps.remove(i);
             }
         }
@@ -162,6 +162,25 @@
      */
     private void putInCache(AppInfo addApp, int addPosition) {
         cachedApps.put(addPosition, addApp);
+    }
+
+    /**
+     * Two entries describe the same app when both are non-null and class and package name match,
+     * even if they are different instances.
+     */
+    private boolean isSameApp(AppInfo first, AppInfo second) {
+        return first != null && second != null
+                && first.className.equals(second.className)
+                && first.packageName.equals(second.packageName);
+    }
+
+    private boolean containsSameApp(Collection<AppInfo> apps, AppInfo app) {
+        for (AppInfo candidate : apps) {
+            if (isSameApp(candidate, app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,10 +269,15 @@
         });
     }
 
+    /**
+     * Skips an app already collected, so a cache holding the same app under several keys keeps
+     * only its first copy in slot order.
+     */
     private void addIfInstalled(List<AppInfo> installApps,
             AppInfo selectApps, List<AppInfo> cacheApps) {
         if (selectApps != null && installApps != null
-                && installApps.indexOf(selectApps) != -1) {
+                && installApps.indexOf(selectApps) != -1
+                && !containsSameApp(cacheApps, selectApps)) {
             cacheApps.add(selectApps);
         }
     }
@@ -562,15 +586,11 @@
         int[] position = new int[2];
         ItemCallback target = findDropTarget(this, (int) x, (int) y, position);
         if (target != null) {
-            // resolveSpan gives the slot. The dropped app replaces any app already keyed there,
-            // and the displaced app keeps its selected flag.
+            // resolveSpan gives the slot the dragged app is placed in.
             int result = target.resolveSpan(dragSource, position[0],
                     position[1], dragInfo);
             if (dragInfo != null) {
-                ((AppInfo) dragInfo).sequence = result;
-                ((AppInfo) dragInfo).selected = true;
-                selectedApps.put(result, (AppInfo) dragInfo);
-                putInCache((AppInfo) dragInfo, result);
+                placeApp((AppInfo) dragInfo, result);
                 // Refreshes children synchronously rather than posting.
                 collectApps(this,
                         new ArrayList<AppInfo>(selectedApps.values()));
@@ -578,6 +598,48 @@
         }
         // Reports success whenever a target was found, even if dragInfo was null.
         return target != null;
+    }
+
+    /**
+     * Puts the app into the slot so that it is selected under no other key. Other selected copies
+     * of the same app are removed, and those that are different instances are unselected. The
+     * lowest key they vacated receives the app displaced from the slot; when no key was vacated,
+     * the displaced app is unselected. Example: {0: Calc, 1: Mail} with Calc dropped on 1 gives
+     * {0: Mail, 1: Calc}.
+     */
+    private void placeApp(AppInfo dropped, int slot) {
+        Integer vacatedSlot = null;
+        for (Integer key : new ArrayList<Integer>(selectedApps.keySet())) {
+            AppInfo copy = selectedApps.get(key);
+            if (isSameApp(copy, dropped)) {
+                selectedApps.remove(key);
+                if (copy != dropped) {
+                    copy.selected = false;
+                }
+                if (key.intValue() != slot
+                        && (vacatedSlot == null || key.intValue() < vacatedSlot.intValue())) {
+                    vacatedSlot = key;
+                }
+            }
+        }
+        AppInfo displaced = selectedApps.remove(slot);
+
+        removeFromCache(dropped, slot);
+        dropped.sequence = slot;
+        dropped.selected = true;
+        selectedApps.put(slot, dropped);
+        putInCache(dropped, slot);
+
+        if (displaced != null) {
+            if (vacatedSlot != null) {
+                displaced.sequence = vacatedSlot;
+                displaced.selected = true;
+                selectedApps.put(vacatedSlot, displaced);
+                putInCache(displaced, vacatedSlot);
+            } else {
+                displaced.selected = false;
+            }
+        }
     }
 
     /**
